The dirty-flag handling in the failed-recognition dialog binding is harder to follow than it needs to be. The constructor writes -1 into the flags and then immediately overwrites it by invalidating, and the meaning of the single bit that triggers corner rounding is spelled as a bare 1 in two places. Simplify this so there is one clear starting state and one named bit, with no change in behaviour.

Today the constructor assigns `this.mDirtyFlags = -1`, wires up the two layouts, tags the root and then calls `invalidateAll()`, which sets `mDirtyFlags` to 1 under the lock and requests a rebind. The -1 is therefore overwritten before the constructor returns, and the field's own javadoc has to explain the sequence 0, then -1, then 1. `executeBindings` then tests `(dirtyFlags & 1) != 0` to decide whether to call `ViewUtils.roundCorners(this.dialogLayout, 12)`. The literal 1 in `invalidateAll` and the literal 1 in the mask describe the same bit, but nothing ties them together, so anyone reading either place has to infer it.

I want to drop the dead -1 assignment and give the bit a name, a private constant declared beside the field, used both where `invalidateAll` marks the binding dirty and where `executeBindings` checks it. I considered the other direction: keeping an explicit initial value in the constructor and having `invalidateAll` reuse it. That keeps two writes of the same state, which is exactly the duplication I am trying to remove, and the -1 (all bits set) is wider than the one bit this layout ever consults. Since the constructor calls `invalidateAll()` anyway, that call alone establishes the starting state. Keeping the constant private means no public name changes; `mDirtyFlags` stays public and keeps its type.

Concrete values stay identical. A freshly built binding, created through the mapper with `new DialogFailedRecognizeBinding(component, view)`, ends its constructor with `mDirtyFlags` equal to 1 both now and afterwards, so `hasPendingBindings()` returns true. The first `executeBindings()` copies 1, clears the field to 0, and since 1 & 1 is 1 it rounds `dialogLayout` with a radius of 12. A second call copies 0, and 0 & 1 is 0, so nothing happens and `hasPendingBindings()` returns false. A later `invalidateAll()` sets the field back to 1 and the cycle repeats.

The one observable difference is the window inside the constructor between the `super(...)` call and `invalidateAll()`, where the field now reads 0 instead of -1. Nothing on the constructing thread reads the flags in that window, and the view is probably only touched from the UI thread that is running the constructor, so `hasPendingBindings()` cannot see the intermediate value in practice. The javadoc on `mDirtyFlags` has to be rewritten because its description of the -1 step becomes false; the header comment, which says the constructor marks bit 0 dirty, remains accurate since it still does so through `invalidateAll()`.

A test should pin down that after construction `hasPendingBindings()` is true and `mDirtyFlags` is 1, that one `executeBindings()` clears it to 0 and rounds the inner layout exactly once, and that a second `executeBindings()` without invalidation does not round again.

@@ -27,7 +27,12 @@
 public class DialogFailedRecognizeBinding extends FailedRecognizeBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts at Java's default of 0, is set to -1 in the constructor, then to 1 by invalidateAll.
+     * The only dirty bit this layout uses: the inner layout still needs its corners rounded.
+     */
+    private static final long DIRTY_ROUND_CORNERS = 1L;
+    /**
+     * Starts at Java's default of 0, is set to DIRTY_ROUND_CORNERS by invalidateAll (which the
+     * constructor calls) and is cleared again by executeBindings.
      */
     public long mDirtyFlags;
     @NonNull
@@ -47,20 +52,20 @@
 
     private DialogFailedRecognizeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
-        this.mDirtyFlags = -1;
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         this.dialogLayout = (ConstraintLayout) bindings[1];
         this.dialogLayout.setTag(null);
         // The dataBinding tag lets DataBindingUtil find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
+        // invalidateAll sets the initial dirty state, so no separate starting value is needed.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ROUND_CORNERS;
         }
         requestRebind();
     }
@@ -92,7 +97,7 @@
             // lost.
             this.mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & DIRTY_ROUND_CORNERS) != 0) {
             // Runs only on a dirty pass, that is after construction or after invalidateAll.
             ViewUtils.roundCorners(this.dialogLayout, 12);
         }
